A variable pie chart whose start radius or increment is fractional loses up to almost a whole pixel when saved. A start radius of 10.9 px is written as 10, and an increment of 0.9 px is written as 0, which removes the growth between buckets. The int getters drop the fraction the same way. Pixel values written to the style XML, and the values from getStartRadius and getIncrement, should be rounded to the nearest whole number instead.

When the size unit counts as pixels, toXMLString replaces the cleaned decimal strings with String.valueOf((int)pieSize.getWidth()) and String.valueOf((int)pieSize.getHeight()). A cast from double to int drops the fraction, so the written startradius and increment are always rounded toward zero. The comment above the block even says that 10.6 is written as "10". The int getters getStartRadius and getIncrement use the same cast. The model therefore reports and saves a radius that can be almost a pixel smaller than the one the user set. The increment suffers most. It is the step between bucket sizes, so 0.9 becoming 0 means every bucket is drawn with the same radius. Any double value set through setStartRadius(double) or setIncrement(double) is affected.

I want one rounding rule shared by the XML output and the int getters, so a style saved and then queried through the int API gives the same number. I will add a small private static helper next to the getters that returns (int)Math.floor(v + 0.5), and call it in all four places. I prefer this to casting Math.round directly. Math.round(double) returns a long, and casting that to int wraps for very large values. A double-to-int cast saturates, which matches how the current cast behaves at the extremes. For normal values, floor(v + 0.5) is the usual round-half-up.

The non-pixel path stays as it is. It still writes the cleaned decimal with the unit suffix, so only pixel output and the int getters change. getDoubleStartRadius and getDoubleIncrement still return the stored doubles untouched, and the caller that reads getDoubleIncrement is unaffected. The comment above the pixel block becomes false and has to say that values are rounded. Whole-number values, which are probably the common case, give exactly the same output as before.

Examples. A pixel-unit model with width 10.6 and height 4.5 currently writes startradius="10" increment="4", and getStartRadius returns 10 and getIncrement returns 4. With the change it writes startradius="11" increment="5", and the getters return 11 and 5. An increment of 0.4 still writes "0", because rounding cannot save a value below half a pixel, but 0.9 now writes "1" instead of "0". Negative inputs move as well: -2.6 used to give -2 and now gives -3. That is the nearest integer, though negative radii are probably not meaningful anyway.

A test should set a pixel unit (or leave it null) and fractional radius and increment values such as 10.6 and 4.5. It should assert that the XML contains startradius="11" and increment="5" and that the int getters agree. A second case should check that whole values like 10 and 5 still produce "10" and "5". A third should check that a unit such as "m" with 2.75 still writes the decimal string followed by the unit, unaffected by the rounding.

@@ -96,11 +96,12 @@
         oRadius = StyleUtils.cleanDecimalZeros(StyleUtils.getUSLocaleFormat(pieSize.getWidth()), 1); 
         oInc = StyleUtils.cleanDecimalZeros(StyleUtils.getUSLocaleFormat(pieSize.getHeight()), 1);
 
-        // Pixel values are truncated, e.g. a start radius of 10.6 is written as "10".
+        // Pixel values are rounded to the nearest whole pixel, e.g. a start radius of 10.6 is
+        // written as "11" and 10.4 as "10".
         if(pieSize.isPixelUnit())
         {
-            oRadius =String.valueOf((int)pieSize.getWidth());
-            oInc = String.valueOf((int)pieSize.getHeight());
+            oRadius = String.valueOf(roundToWhole(pieSize.getWidth()));
+            oInc = String.valueOf(roundToWhole(pieSize.getHeight()));
         }
 
         String xml =
@@ -168,7 +169,7 @@
 
     public int getStartRadius()
     {
-        return (int)pieSize.getWidth();
+        return roundToWhole(pieSize.getWidth());
     }
 
     public double getDoubleStartRadius()
@@ -191,7 +192,16 @@
 
     public int getIncrement()
     {
-        return (int)pieSize.getHeight();
+        return roundToWhole(pieSize.getHeight());
+    }
+
+    /**
+     * Rounds a radius value half up to a whole number. The double to int cast saturates at the
+     * int range instead of wrapping.
+     */
+    private static int roundToWhole( double value )
+    {
+        return (int)Math.floor( value + 0.5 );
     }
 
     public double getDoubleIncrement()
